The media-directory check counts files as camera or picture files when they are not. Any path that merely contains the DCIM or Pictures path as text is treated as inside it. That includes sibling folders such as a "DCIM_old" next to DCIM. The check should accept only the media directory itself and files and folders nested under it. Matching should stay case-insensitive. Otherwise similarity scanning can pick up images from unrelated folders.

Today `isInMediaDirectory` lowercases the file's path and the DCIM path, then calls `StringExt.contains(lowerFilePath, lowerDcimPath, false, 2)`. If that fails, it does the same again for `picturesPath`. The helper is called with the directory as the needle, so it is probably a plain substring test. Nothing in the method looks at what follows the matched text or where in the path the match starts. A media root that appears anywhere inside the file path, followed by anything at all, counts as a hit.

Take the file "/storage/emulated/0/DCIM_old/a.jpg" with `dcimPath` being "/storage/emulated/0/DCIM". Today both sides are lowercased. The file path contains "/storage/emulated/0/dcim", so the method returns true even though the file is in a different folder. The same happens for "/storage/emulated/0/backup/storage/emulated/0/DCIM/x.jpg", where the root shows up in the middle of the path. After the change, the first file neither equals "/storage/emulated/0/dcim" nor starts with "/storage/emulated/0/dcim/". The Pictures root fails the same way, so the result is false. A real screenshot such as "/storage/emulated/0/Pictures/Screenshots/s.png" starts with the lowercased Pictures root plus a separator and still returns true.

I want a real directory-boundary test. The file path must either equal the lowercased root or start with the root followed by `File.separator`. Roots given with a trailing separator must not end up needing a doubled one. The two branches of the method are the same code with a different root, so I am pulling the per-root work into one private static helper. The method itself will loop over a small array holding `dcimPath` and `picturesPath`. Adding a third root later then needs no third copy of the branch.

I considered keeping `StringExt.contains` and only tacking a separator onto the needle. That still lets a root match in the middle of a path, which is half the problem. I also thought about canonicalising both sides through `File` objects, but `getCanonicalPath` touches the filesystem and can throw. It would also change behaviour for symlinked storage mounts. `String.startsWith` and `equals` on the already-lowercased strings are enough and stay purely textual, as the current method is.

Edge cases: the root array is declared after `dcimPath` and `picturesPath`, so static initialisation order gives it the real values. A root that is only a separator keeps its single character rather than being stripped to nothing. The lowercasing keeps the default-locale `toLowerCase()` already used here, so the helper carries the same `DefaultLocale` suppression. The `checkExpressionNotNull` calls stay in the helper, following the file's pattern. Any exception still lands in the existing catch and yields false, so that comment remains accurate. The public fields `dcimExcludes`, `dcimPathSuffixed` and the others stay untouched, because other activities read them directly. `ImageSimilarityChecker` calls `isInMediaDirectory(file)` with the same signature and only sees fewer false positives.

A test should pin down several cases. The DCIM directory itself matches, and so does a file directly under it and one nested deeper. Differently-cased paths like "/storage/emulated/0/dcim/a.jpg" also match. A sibling folder sharing the root's prefix does not match, and neither does a path where the root only appears after some unrelated leading folders. Pictures should get the same set of cases.

@@ -17,6 +17,8 @@
     public static final String[] dcimExcludes = {};
     public static final String[] picturesExcludes = {};
 
+    private static final String[] mediaRoots = {dcimPath, picturesPath};
+
     @SuppressLint("DefaultLocale")
     public final boolean isInMediaDirectory(File file) {
         try {
@@ -25,27 +27,32 @@
             String lowerFilePath = path.toLowerCase();
             RuntimeChecks.checkExpressionNotNull(lowerFilePath, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-            String dcim = dcimPath;
-            RuntimeChecks.checkExpressionNotNull(dcim, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            String lowerDcimPath = dcim.toLowerCase();
-            RuntimeChecks.checkExpressionNotNull(lowerDcimPath, StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-            if (StringExt.contains(lowerFilePath, lowerDcimPath, false, 2)) {
-                // 文件命中媒体目录
-                return true;
+            for (String root : mediaRoots) {
+                if (isUnderDirectory(lowerFilePath, root)) {
+                    // 文件命中媒体目录
+                    return true;
+                }
             }
-            String path2 = file.getPath();
-            RuntimeChecks.checkExpressionNotNull(path2, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            String lowerFilePath2 = path2.toLowerCase();
-            RuntimeChecks.checkExpressionNotNull(lowerFilePath2, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            String pictures = picturesPath;
-            RuntimeChecks.checkExpressionNotNull(pictures, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            String lowerPicturesPath = pictures.toLowerCase();
-            RuntimeChecks.checkExpressionNotNull(lowerPicturesPath, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return StringExt.contains(lowerFilePath2, lowerPicturesPath, false, 2);
+            return false;
         } catch (Exception e) {
             // 路径解析异常时视为无法判定，按未命中处理
             return false;
         }
     }
+
+    // 仅当路径等于目录本身或位于其子路径下时才算命中，避免前缀相同的兄弟目录误判
+    @SuppressLint("DefaultLocale")
+    private static boolean isUnderDirectory(String lowerFilePath, String directory) {
+        RuntimeChecks.checkExpressionNotNull(directory, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String lowerDirectory = directory.toLowerCase();
+        RuntimeChecks.checkExpressionNotNull(lowerDirectory, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        while (lowerDirectory.length() > 1 && lowerDirectory.endsWith(File.separator)) {
+            lowerDirectory = lowerDirectory.substring(0, lowerDirectory.length() - 1);
+        }
+        if (lowerFilePath.equals(lowerDirectory)) {
+            return true;
+        }
+        String prefix = lowerDirectory.endsWith(File.separator) ? lowerDirectory : lowerDirectory + File.separator;
+        return lowerFilePath.startsWith(prefix);
+    }
 }
